The text style parser accepts numeric fields that are not finite and hands them to `TextStyle` without complaint. When lenient parsing lets NaN or Infinity through, or a double is too large for a float, the cast quietly gives a non-finite float. The first two string fields are passed on as null when they are missing. Either way the failure shows up later, far from the bad JSON. The parser should reject these inputs as it reads them, with a message that gives the field position and the bad value. Valid documents must parse exactly as they do now.

Today `parse` walks the object, maps each name through `NAMES` to an index, and stores each value in a local. Four of them, `f5`, `f2`, `f3` and `f4` (cases 2, 5, 6 and 9), are read as `(float) jsonReader.nextDouble()`. The cast is the weak spot. A double above the float range turns into `Float.POSITIVE_INFINITY` without a sound. If the reader runs leniently, a literal NaN or Infinity comes through unchanged. Nothing checks the result, so `TextStyle` gets a value that is probably useless for sizing or layout. The error then surfaces somewhere in rendering, with no link back to the JSON.

The two strings, `str` and `str2`, start as null and stay null if their names never appear. They go straight into the `TextStyle` constructor. Downstream code most likely expects them to be present, so a missing one probably ends up as a NullPointerException far from the parser.

I want both problems to fail inside `parse`, with a message that points at the field. I cannot use the JSON names in the messages, because the `NAMES` table holds only empty literals and I will not build anything on those. The stable reference I do have is the selector index from the switch, which matches the position in `NAMES`. So the messages say "field #2" and so on. That is enough for someone holding the format description to find the culprit.

For the numbers I add a small private helper, `readFinite(jsonReader, field)`. It calls `nextDouble()`, casts to float, and checks the float result with `Float.isNaN` and `Float.isInfinite`. Checking after the cast is deliberate: it catches NaN and Infinity, and also finite doubles such as 1e300 that overflow when narrowed. The message shows the original double, which is what the author actually wrote. Cases 2, 5, 6 and 9 then call the helper with their own index. This keeps the switch as short as it is now, instead of repeating a check after four separate casts.

For the strings, a `requireString(value, field)` helper returns the value or throws. It is applied to the first two arguments of the `TextStyle` call, after `endObject()`, because only then do we know the name was truly absent. I leave the other fields alone. The alignment fallback to `TextStyle.Alignment.CENTER` for an out-of-range index is clearly intended, and the integer and boolean fields already have meaningful defaults of 0 and true.

On the exception type: the code never constructs `ReaderException`, and I do not want to guess its constructors. So I use `IllegalStateException` from the standard library. That is a real change callers will notice. Bad input that used to produce a `TextStyle` with NaN or Infinity, or with null strings, now throws an unchecked exception from `parse`. Well-formed input gives the same object as before, because `(float) value` is exactly what the old cast produced. `readFinite` declares `throws ReaderException` in case `nextDouble` can throw it. Declaring it when it is never thrown is still legal.

Two examples. Take an object whose case-2 field holds 1e300. Today `f5` becomes `Infinity` and is passed on. With the change, `parse` throws `IllegalStateException` with the message "Text style field #2 must be a finite number but was 1.0E300". Take an object with only the case-1 string and numeric fields. Today `TextStyle` receives null as its first argument. With the change, the message is "Text style is missing required string field #0". An object with both strings and finite numbers such as 12.0 produces the same `TextStyle` as now.

Tests should cover these cases. A normal document must round-trip unchanged. Each of the four numeric positions must reject NaN and Infinity under lenient reading, and also reject a value beyond `Float.MAX_VALUE`. Both string positions must be checked for absence independently, and the message must name the right index. The fallback for an out-of-range alignment index must still give CENTER.

@@ -28,7 +28,7 @@
                     str2 = jsonReader.nextString();
                     break;
                 case 2:
-                    f5 = (float) jsonReader.nextDouble();
+                    f5 = readFinite(jsonReader, 2);
                     break;
                 case 3:
                     int nextInt = jsonReader.nextInt();
@@ -43,10 +43,10 @@
                     i = jsonReader.nextInt();
                     break;
                 case 5:
-                    f2 = (float) jsonReader.nextDouble();
+                    f2 = readFinite(jsonReader, 5);
                     break;
                 case 6:
-                    f3 = (float) jsonReader.nextDouble();
+                    f3 = readFinite(jsonReader, 6);
                     break;
                 case 7:
                     i2 = IntegerParser.parse(jsonReader);
@@ -55,7 +55,7 @@
                     i3 = IntegerParser.parse(jsonReader);
                     break;
                 case 9:
-                    f4 = (float) jsonReader.nextDouble();
+                    f4 = readFinite(jsonReader, 9);
                     break;
                 case 10:
                     z = jsonReader.nextBoolean();
@@ -67,6 +67,22 @@
             }
         }
         jsonReader.endObject();
-        return new TextStyle(str, str2, f5, alignment2, i, f2, f3, i2, i3, f4, z);
+        return new TextStyle(requireString(str, 0), requireString(str2, 1), f5, alignment2, i, f2, f3, i2, i3, f4, z);
+    }
+
+    private static float readFinite(JsonReader jsonReader, int field) throws ReaderException {
+        double value = jsonReader.nextDouble();
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException("Text style field #" + field + " must be a finite number but was " + value);
+        }
+        return result;
+    }
+
+    private static String requireString(String value, int field) {
+        if (value == null) {
+            throw new IllegalStateException("Text style is missing required string field #" + field);
+        }
+        return value;
     }
 }
